The registration tests stop at the message or at the login. Nothing checks that a refused or failed registration leaves the engine offline: only the room count is checked. The long-name case never looks at which name the login dialog ends up with. Nothing covers what a user does next after a server outage, which is to register again once the server is back. The tests should pin these down. A registration that fails for lack of a server should then work normally once a server answers, and should not stay stuck on the failure.

The test class drives registration through two paths. One is the login dialog's negative button, which does a quick registration. The other is `engine.NormalRegInfo`. Each test waits with `until` for a message or for `online(engine)`. The refusal and no-server cases then check only that `engine.roomCount` is 0. The quick-registration test checks `engine.onlineCount` equals 1 after its single login, so that counter is already a trusted signal of how many times the engine got online. The other tests never use it.

That leaves a real gap. A refused registration could still log the engine in, and the room count might simply not have arrived yet. Checking `onlineCount` as well says directly that no login happened. In `registrationRefusesATakenNameAndLogsInANewOne` I want 0 right after the taken-name message. After "efgh" succeeds I want 1, which mirrors the quick-registration test. In `registrationWithoutTheServerSaysSo` I want 0 next to the existing room-count check.

The long-name test ends at `until(() -> shown().equals("注册成功。") && online(engine))`. The taken-name test already goes one step further and asserts the login dialog's username field equals the registered name. For a 21-character name that step matters more, because a client that shortened the name would still show the success message and still log in. So I assert `field(loginDialog(engine), R.id.etv_username)` equals "abcdefghijklmnopqrstu" exactly. For that input the present lines accept any username. The new line accepts only the full 21 characters.

The new behaviour to cover is recovery. Today the no-server test proves the failure message appears twice, once per path, and stops there. What a user would do next is retry when the server returns. I could reopen the existing `server` object, but I do not know that it supports that. The file's own way of getting a server is `OnlineLoginTest.standIn()`, so I call it again and assign the result to the `server` field. That way `tearDown` closes the new one. The old one was already closed inside the test, just as the existing no-server test closes it before `tearDown` closes it again, so a second close is evidently harmless. `standIn` probably binds the same address the engine connects to, since every test here relies on it without further setup.

To show the engine talks to the revived server and not some leftover state, the recovery test first registers "abcd" against it. `standIn` creates that account, so the taken-name message should come back and `onlineCount` should still be 0. Then "efgh" should register, log in, leave `onlineCount` at 1 and put "efgh" in the username field.

Between the failure and the retry I dismiss the failure dialog through `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test does. Both messages are matched through `shown()`, and an old dialog must not satisfy the next wait. The same holds between the taken-name message and the success message. The existing taken-name test matches them in sequence without dismissing, and the texts differ, so I follow it there.

I use `NormalRegInfo` for the retry rather than clicking the negative button again. The existing no-server test also switches to `NormalRegInfo` after dismissing the failure dialog. That suggests the login dialog may not be the one to click at that point, and I should not assume it is.

Concretely, for the recovery test under the present file there is no such case, so nothing stops a client that stays stuck after a failed connection. Under the new test, a closed server followed by `NormalRegInfo("efgh", "5678", false)` must show "连接到服务器失败，可能是网络故障或者服务器维护" with `onlineCount` 0. After `standIn()`, "abcd" gives "用户名已被使用，请换一个。" with `onlineCount` still 0, and "efgh" gives "注册成功。" with `onlineCount` 1. No existing assertion is loosened or removed. The header comment gains a sentence saying refused or failed registrations must leave the engine offline and that a failed registration must succeed once a server is up again.

@@ -1,7 +1,9 @@
 /*
  * Registration against the same server as OnlineLoginTest: quick registration from the login
  * dialog's negative button, and NormalRegInfo with a taken name, a new name and a long name. Each
- * case is expected to end either logged in or with a message.
+ * case is expected to end either logged in or with a message, and a refused or failed
+ * registration must leave the engine offline. A registration that fails while the server is down
+ * is expected to succeed once a server is up again.
  */
 package com.melsalia.pig;
 
@@ -58,8 +60,10 @@
 		engine.NormalRegInfo("abcd", "5678", true);
 		until(() -> shown().equals("用户名已被使用，请换一个。"));
 		assertEquals(0, engine.roomCount);
+		assertEquals(0, engine.onlineCount);
 		engine.NormalRegInfo("efgh", "5678", false);
 		until(() -> shown().equals("注册成功。") && online(engine));
+		assertEquals(1, engine.onlineCount);
 		assertEquals("efgh", field(loginDialog(engine), R.id.etv_username));
 	}
 
@@ -68,6 +72,8 @@
 		// A 21-character name still registers and logs in.
 		engine.NormalRegInfo("abcdefghijklmnopqrstu", "5678", false);
 		until(() -> shown().equals("注册成功。") && online(engine));
+		// The whole name is kept, not cut down to twenty characters.
+		assertEquals("abcdefghijklmnopqrstu", field(loginDialog(engine), R.id.etv_username));
 	}
 
 	@Test
@@ -80,5 +86,26 @@
 		engine.NormalRegInfo("efgh", "5678", false);
 		until(() -> shown().equals("连接到服务器失败，可能是网络故障或者服务器维护"));
 		assertEquals(0, engine.roomCount);
+		assertEquals(0, engine.onlineCount);
+	}
+
+	@Test
+	public void registrationSucceedsOnceTheServerIsBack() throws Exception {
+		server.close();
+		engine.NormalRegInfo("efgh", "5678", false);
+		until(() -> shown().equals("连接到服务器失败，可能是网络故障或者服务器维护"));
+		assertEquals(0, engine.onlineCount);
+		// The failure dialog is closed first, so the next match must come from a new dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A fresh server from standIn replaces the closed one; tearDown closes it.
+		server = OnlineLoginTest.standIn();
+		// abcd exists again on the new server, so the engine really talks to it.
+		engine.NormalRegInfo("abcd", "5678", true);
+		until(() -> shown().equals("用户名已被使用，请换一个。"));
+		assertEquals(0, engine.onlineCount);
+		engine.NormalRegInfo("efgh", "5678", false);
+		until(() -> shown().equals("注册成功。") && online(engine));
+		assertEquals(1, engine.onlineCount);
+		assertEquals("efgh", field(loginDialog(engine), R.id.etv_username));
 	}
 }
